A weight filter whose lower and upper bounds have crossed, such as 120 to 80, is searched exactly as stored, so the request asks for weights that cannot exist. It should be searched as 80 to 120, and `isDefault` and `updateFrom` should read crossed bounds in the right order too. Screens also need to adjust one bound at a time without crossing the range or taking that bound outside 45 to 200, and to put the range back to its defaults, which `updateFrom` cannot do. Ranges already in order must keep giving the same results.

The class keeps two plain ints and trusts whoever writes them to keep the first no larger than the second. Nothing in it checks that. `toQueryMap` puts `min` and `max` into the request as they stand, `isDefault` compares each one with its own default, and `updateFrom` copies them straight across. A range that is upside down therefore stays upside down all the way to the search.

Take 120 and 80. Today the query carries "120" under the min key and "80" under the max key, which no weight can satisfy, so the server probably returns an empty list and the user has no hint why. With the bounds read in order, the same object sends "80" and "120". For 50 and 100 the smaller value is already first, so the map is the same as now, and the defaults still go out as "45" and "200". The keys do not change and both are always sent.

The obvious first idea is to correct the order whenever a bound is assigned. That goes wrong as soon as a caller assigns both bounds in turn. Starting from 50 and 100 and wanting 120 and 150, the first assignment gives a crossed 120 and 100; swapping at that moment stores 100 and 120, and the second assignment then leaves 100 and 150. The caller did nothing unreasonable and gets the wrong range. A passing crossed state has to be allowed, so the stored values should stay as written.

Correcting once at construction is not enough either. The bounds are mutable, as `updateFrom` itself shows by assigning them, so a range can be fine when created and crossed a moment later. I prefer to leave storage alone and settle the order at the point of reading, through two small private properties, `lowest` and `highest`, that every interpretation of the range goes through. They are computed on each call and hold no state, so nothing can go stale and the parcel still carries the same two ints in the same order.

`isDefault` has to follow the same reading. At present 200 and 45 counts as a range somebody set, although in order it is the untouched one. If only the query changed, `updateFrom` would let that pair overwrite a real choice such as 60 and 90, replacing it with a filter that covers the default span. Once `isDefault` looks at the ordered values, 200 and 45 is default and leaves 60 and 90 alone, while 45 and 100 is still not default.

`updateFrom` should also copy the ordered values, so an update from 120 and 80 leaves the receiver at 80 and 120 instead of spreading the mistake. There is one trap here: the argument may be the receiver itself. If I assigned `min` from the ordered lower value and only then asked for the higher one, a crossed 120 and 80 updating from itself would become 80 and 80, because the 120 is already gone. Reading both values into locals before assigning either avoids that and costs nothing.

Reading in order rescues a crossed range, but a screen with two handles would still be better off not producing one. For that I want an operation per bound. `moveMin` brings the requested weight into 45 to 200 and raises the upper bound if it would be passed, and `moveMax` mirrors it downwards. From 50 and 100, moving the lower bound to 120 gives 120 and 120, and moving it to 30 gives 45 and 100. Stopping the moving bound at the other one is the alternative, but then the value the user has just picked is silently refused; pushing the other bound honours the latest input.

Both operations take the opposite bound from the ordered reading, so they also repair a range that is already crossed: 120 and 80 with the lower bound moved to 100 becomes 100 and 120. They confine only the bound being moved. A range assigned directly as 30 and 250 is still sent as it is, since clamping it in the query would change what such a caller gets today, and the problem here is order, not width.

Going back to the defaults needs its own operation. `updateFrom` deliberately ignores a default range, which is right for merging but means that passing 45 and 200 can never clear a filter; 50 and 100 simply stays. A `reset` that assigns both defaults says what is meant and leaves the merging rule intact. I leave equality on the stored values, so 120 and 80 is still not equal to 80 and 120, and the header comment should say so, because the two now search alike.

Tests should pin the query map for 120 and 80, for 50 and 100 and for the defaults; `isDefault` for 200 and 45 and for 45 and 100; and `updateFrom` with a crossed argument, a crossed default and the receiver itself. For the moves, they should cover a value below 45, one above 200, one that passes the other bound, and a start from a crossed range. A last case should check that `reset` makes `isDefault` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a weight range whose defaults are 45 and 200, parcels it as two ints, and converts it into
  * two query parameters. isDefault marks an untouched range, and updateFrom uses it so that a
- * default range never overwrites one that was set. equals and hashCode compare both bounds.
+ * default range never overwrites one that was set. The bounds may be stored crossed, as in
+ * (120, 80); the query, isDefault and updateFrom read them in order. moveMin and moveMax change one
+ * bound without crossing the range. equals and hashCode compare both bounds as stored.
  */
 package com.evberio.android.app.radar.model
 
@@ -18,13 +20,24 @@
     constructor(source: Parcel) : this(source.readInt(), source.readInt())
 
     /**
+     * The smaller bound, whichever way round the two are stored.
+     */
+    private val lowest get() = minOf(min, max)
+
+    /**
+     * The larger bound, whichever way round the two are stored.
+     */
+    private val highest get() = maxOf(min, max)
+
+    /**
      * Creates a query parameter map for a search request.
      */
     fun toQueryMap(): Map<String, String> = HashMap<String, String>().apply {
         // Both bounds are always sent, even at the defaults; for example, (45, 200) gives
         // "filter[personal][weight][min]" = "45" and "filter[personal][weight][max]" = "200".
-        put("filter[personal][weight][$MIN]", min.toString())
-        put("filter[personal][weight][$MAX]", max.toString())
+        // Crossed bounds are sent in order, so (120, 80) gives "80" and "120".
+        put("filter[personal][weight][$MIN]", lowest.toString())
+        put("filter[personal][weight][$MAX]", highest.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -38,9 +51,10 @@
     }
 
     /**
-     * True only when both bounds equal the defaults; (45, 100) is not default.
+     * True only when both bounds equal the defaults, in either order; (45, 100) is not default,
+     * while (200, 45) is.
      */
-    val isDefault get() = min == WEIGHT_MIN && max == WEIGHT_MAX
+    val isDefault get() = lowest == WEIGHT_MIN && highest == WEIGHT_MAX
 
     override fun hashCode(): Int {
         var result = min.hashCode()
@@ -55,11 +69,15 @@
     /**
      * Copies only when the given weight is not at the defaults; a default weight changes nothing.
      * Example: (45, 200) updated from (50, 100) becomes (50, 100), while updated from (45, 200) it stays.
+     * Crossed bounds are copied in order; updated from (120, 80) it becomes (80, 120).
      */
     fun updateFrom(weight: SearchFilterWeight) {
         if (!weight.isDefault) {
-            min = weight.min
-            max = weight.max
+            // Read both before assigning, because the given weight may be this one.
+            val lower = weight.lowest
+            val upper = weight.highest
+            min = lower
+            max = upper
         }
     }
 
@@ -73,6 +91,34 @@
 
     override fun toString(): String {
         return "SearchFilterWeight(min=$min, max=$max)"
+    }
+
+    /**
+     * Moves the lower bound, kept within the defaults, and raises the upper bound if it is passed.
+     * Example: (50, 100) moved to 120 becomes (120, 120), and moved to 30 it becomes (45, 100).
+     */
+    fun moveMin(weight: Int) {
+        val upper = highest
+        min = weight.coerceIn(WEIGHT_MIN, WEIGHT_MAX)
+        max = maxOf(min, upper)
+    }
+
+    /**
+     * Moves the upper bound, kept within the defaults, and lowers the lower bound if it is passed.
+     * Example: (80, 100) moved to 60 becomes (60, 60), and moved to 230 it becomes (80, 200).
+     */
+    fun moveMax(weight: Int) {
+        val lower = lowest
+        max = weight.coerceIn(WEIGHT_MIN, WEIGHT_MAX)
+        min = minOf(max, lower)
+    }
+
+    /**
+     * Puts both bounds back to the defaults, which updateFrom never does.
+     */
+    fun reset() {
+        min = WEIGHT_MIN
+        max = WEIGHT_MAX
     }
 
     companion object {
